The icon scaler can only fit drawables into the platform app icon size. Screens that show icons in smaller rows, such as pickers and expandable lists, or larger headers, have to accept that size or rescale the result again, which blurs the icon and wastes a bitmap. Callers should be able to ask for a square of any edge length in pixels and get the same treatment: padding for smaller icons, aspect-preserving shrinking for larger ones, and pass-through otherwise. Calls that do not give a size must behave exactly as they do today.

Today `scaleIcon(Drawable, Context)` reads `android.R.dimen.app_icon_size` once and caches it in `iconWidth` and `iconHeight`. From then on those two statics fix the target everywhere. They seed the local `width` and `height`, they size both `Bitmap.createBitmap` calls, and in the shrinking branch they are the frame used to centre the scaled drawing. No call site can choose another size. A list row that wants a 32 pixel icon gets a 48 pixel bitmap (on a typical mdpi device) and has to shrink it again.

The fix is a second public entry point that takes the edge length as an argument. The existing two-argument method becomes a thin wrapper: it still resolves the platform size lazily into the statics and then delegates, passing `iconWidth`. Because `iconHeight` is always assigned the same value as `iconWidth`, passing one number loses nothing, and existing callers get exactly what they get now. The two call sites I know of in the profiles manager keep compiling unchanged and keep the platform size.

I take one `size` parameter rather than a separate width and height. The file's whole contract is a square, the header describes a square, and the platform dimension itself is square. Allowing a rectangle would raise questions the current code never answers, such as how to centre inside a non-square frame when the ratio is computed from the source. I also keep the statics as they are. The new overload must not write to them, because a per-call size stored in a shared cache would leak into later default calls. So the new method works only with locals, `targetWidth` and `targetHeight`, both set to `size`. It never touches `iconWidth` or `iconHeight`.

That requires replacing every read of the statics inside the scaling body. There are four such reads. Both `createBitmap(iconWidth, iconHeight, config)` calls become `createBitmap(targetWidth, targetHeight, config)`. The `left` and `top` centring in the shrinking branch change from `(iconWidth - width) / 2` to `(targetWidth - width) / 2`, and likewise for the height. If I missed one, an explicit size would produce a bitmap of the default size with the drawing placed against the wrong frame. The padding branch already centres with the local `width` and `height`, which now come from `size`, so it needs only the bitmap change.

I keep the `Context` parameter on the new method. The `BitmapDrawable` branch still needs display metrics to retarget a bitmap with `DENSITY_NONE` before reading its intrinsic size. That step has nothing to do with the target size, and dropping it would make explicit-size results differ from default ones for the same source.

Edge cases follow from the existing guard `if (width > 0 && height > 0)`. A `size` of zero or less skips all scaling and returns the drawable itself, exactly as a non-positive platform dimension would today. The `PaintDrawable` branch still runs first and sets its intrinsic size to `size`. For a positive size that makes it pass through, as the comment there says. For a non-positive size it passes through anyway because of the guard. I will state in the javadoc and in the guard's comment that a non-positive explicit size returns the icon unchanged, so callers do not expect an exception. Sizes larger than the platform size work naturally: small icons are padded into the bigger square and are never enlarged, which matches the file's rule that only oversized sources are resized.

A worked example with the new method: a 96x48 source and `size` 32. The ratio is 2.0, so `height` becomes 16 and `width` stays 32. The bitmap is 32x32, `left` is 0 and `top` is (32 - 16) / 2 = 8. Under the present lines this caller cannot ask for 32 at all. It gets a 48x48 bitmap with the drawing at 48x24 and `top` 12, and a caller like `setCompoundDrawablesWithIntrinsicBounds` would then lay out a 48 pixel icon. A second example: a 32x32 icon with `size` 64 is padded into a 64x64 ARGB_8888 bitmap at `left` = `top` = 16, and the original bounds are restored afterwards through `savedBounds`.

The shared `drawCanvas`, `savedBounds` and paint setup are used the same way as before. The new overload adds no concurrency concerns beyond what the default path already has; like it, it is meant for the UI thread. The header comment currently says the target is the platform app icon size read on first use. That becomes incomplete, so I reword it to say the platform size is the default and callers may pass their own edge length. I also add short javadoc to both public methods, because the file has no doc comments on its only API yet.

A test should check that the two-argument call and the three-argument call with the platform dimension give identical results for padded, shrunk and pass-through inputs. It should check that an explicit size yields a bitmap of exactly `size` by `size` with the expected offsets, as in the 96x48 to 32 example. It should also check that a call with an explicit size does not change what a later default call returns, which guards against anyone writing the argument into the static cache. Finally, a case with `size` 0 should get back the same drawable instance.

@@ -1,7 +1,9 @@
 /*
- * Fits a drawable into a square of the platform app icon size and returns either the original
- * drawable or a new bitmap-backed one. The target size is read from resources on first use and
- * cached in static fields. One static canvas, set up for dithering and bitmap filtering, and the
+ * Fits a drawable into a square target and returns either the original drawable or a new
+ * bitmap-backed one. By default the target is the platform app icon size, which is read from
+ * resources on first use and cached in static fields. Callers may instead pass an explicit edge
+ * length in pixels; that size is used for the single call only and is never cached. One static
+ * canvas, set up for dithering and bitmap filtering, and the
  * static bounds rectangles are shared by every call. Drawables smaller than the target on both
  * axes are centred unscaled. Drawables larger on either axis are shrunk with their aspect ratio
  * kept and then centred. Any other drawable is returned unchanged.
@@ -35,6 +37,9 @@
                 Paint.FILTER_BITMAP_FLAG));
     }
 
+    /**
+     * Fits the icon into a square of the platform app icon size.
+     */
     public static Drawable scaleIcon(Drawable icon, Context context) {
         // A value of -1 means the size has not been read yet, and both dimensions take the same
         // square dimension.
@@ -42,8 +47,20 @@
             iconHeight = iconWidth = (int) context.getResources()
                     .getDimension(android.R.dimen.app_icon_size);
         }
-        int width = iconWidth;
-        int height = iconHeight;
+        return scaleIcon(icon, context, iconWidth);
+    }
+
+    /**
+     * Fits the icon into a square whose edge is {@code size} pixels. Smaller icons are centred
+     * unscaled, larger ones are shrunk with their aspect ratio kept. A size of zero or less
+     * returns the icon unchanged. The size is not cached and does not affect later calls that
+     * use the platform app icon size.
+     */
+    public static Drawable scaleIcon(Drawable icon, Context context, int size) {
+        int targetWidth = size;
+        int targetHeight = size;
+        int width = targetWidth;
+        int height = targetHeight;
 
         // A PaintDrawable is given the target as its intrinsic size. Its source size then equals
         // the target, so it passes through unchanged.
@@ -63,7 +80,8 @@
         int sourceWidth = icon.getIntrinsicWidth();
         int sourceHeight = icon.getIntrinsicHeight();
 
-        // A non-positive target size leaves the icon untouched.
+        // A non-positive target size, whether from resources or passed in, leaves the icon
+        // untouched.
         if (width > 0 && height > 0) {
             if (width >= sourceWidth && height >= sourceHeight) {
                 // The icon is padded only when it is strictly smaller on both axes. For example, a
@@ -71,7 +89,7 @@
                 // on the other passes through.
                 if (sourceWidth < width && sourceHeight < height) {
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, config);
+                    Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
                     drawCanvas.setBitmap(bitmap);
 
                     // The caller's drawable is drawn with temporary bounds, so its own bounds are
@@ -103,12 +121,12 @@
                     config = Bitmap.Config.RGB_565;
                 // The bitmap is always the full target size, and the scaled drawing is centred
                 // inside it.
-                Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, config);
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
                 drawCanvas.setBitmap(bitmap);
 
                 savedBounds.set(icon.getBounds());
-                int left = (iconWidth - width) / 2;
-                int top = (iconHeight - height) / 2;
+                int left = (targetWidth - width) / 2;
+                int top = (targetHeight - height) / 2;
                 icon.setBounds(left, top, left + width, top + height);
                 icon.draw(drawCanvas);
                 icon.setBounds(savedBounds);
